When the forum API answers one of the set-up requests with an error status such as 500 or 404, the test dies with a wrapped IOException. That exception carries no reply body, so the server's own account of what went wrong, such as a missing account or a bad tid, is lost. Whoever reads the failing test has to reproduce the request by hand to find out. A rejected set-up call should fail the test with the HTTP status and whatever body the server sent back, just as a refused "code" already does.

Today post writes the form body, then calls getInputStream, reads the whole reply into a string and checks it for "code":"0". getInputStream is also what sends the request and waits for the answer. When the status is 400 or above, HttpURLConnection throws an IOException at that point, and for 404 it is a FileNotFoundException. The catch block wraps that exception in a RuntimeException. The comment just above the call says as much: an error status ends up as the RuntimeException below.

The trouble is what that exception holds. It names the status and the URL, probably in the JDK's own wording, but not the response body. A forum backend that refuses a postthread or sendcomment request usually explains why in that body. The helper already knows how to show a body. When the status is fine but the code is wrong, it throws an AssertionError with the path and the full text. So the same call gives a helpful failure when the server refuses politely and an unhelpful one when it refuses with an error status.

The fix is to ask for the status first. getResponseCode sends the request and waits for the answer just as getInputStream does, and it does not throw on an error status. With the status in hand, the body can come from getErrorStream when the status is 400 or more and from getInputStream otherwise. Then the helper throws an AssertionError that names the path, the status and the body. I use the same threshold at which getInputStream starts throwing, so no status that passes today starts failing, and none that fails today starts passing. getErrorStream may return null when the server sent no body, so in that case the text becomes "(no body)" rather than the helper dereferencing null.

Because the body is now read from one of two streams, I move the read loop into a small private helper, readAll. It reads to the end, closes the stream and decodes as UTF-8, as the inline loop does now. I considered keeping the loop inline and choosing the stream beforehand, but the null case for the error stream makes that branchier than a helper call. The buffer size, the encoding and the close after reading all stay as they are in the current loop.

Take a replaythread.json call that the server rejects with status 500 and the body {"code":"1","msg":"tid not found"}. Under the present lines, the test fails with a RuntimeException whose cause is an IOException about response code 500 for that URL, and the msg never appears. Under the new lines, it fails with the AssertionError "/forum/v1/forumpost/replaythread.json failed with HTTP 500: {"code":"1","msg":"tid not found"}". A normal 200 answer containing "code":"0" goes through getInputStream and the substring check exactly as before. A 200 answer whose code is "2" still fails with the existing "refused" message.

The change a caller would notice is the exception type on an error status. It used to be a RuntimeException and is now an AssertionError. Either way the test fails, and thread, reply and comment keep their signatures and return values. Others.thread still returns the tid looked up by subject once post succeeds, and reply and comment still return nothing. IOException still covers connection failures and broken streams. Those remain wrapped in RuntimeException, so callers still need no throws clause, and readAll declares IOException so it fits inside the same try.

Four comments have to change with this. The note before out.write says the body must be written before getInputStream, which now has to name getResponseCode, the call that actually sends the request. The note about an error status ending up as the RuntimeException is no longer true and gives way to one that explains the error stream and its possible null. The header at the top of the file says post fails when the JSON lacks a string code of "0". It should also say that post fails on an HTTP error status and carries the status and body. The comment on the catch block should say that an IOException now only means no usable answer came at all.

Redirects are not a concern here. A 3xx status stays below 400, so it takes the getInputStream path, and HttpURLConnection follows same-protocol redirects by default as it already does. A status like 204 with an empty body also goes through getInputStream. It yields an empty string, which fails the code check as it does today.

A check of this helper would stand up a local handler that answers 500 with a known body and confirm that the AssertionError message contains both "HTTP 500" and that body. A second case would answer 500 with no body and expect the "(no body)" text. A third would answer 200 with "code":"0" and expect no exception. That would pin down that the success path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts as other accounts on their own devices by posting form-encoded requests straight to the
  * forum's HTTP API, outside the app being tested. thread, reply and comment each pass name and
- * value pairs to post. post fails the test when the JSON answer lacks a string code of "0".
+ * value pairs to post. post fails the test when the JSON answer lacks a string code of "0", and
+ * also when the server answers with an HTTP error status; that failure names the status and
+ * carries whatever body the server sent, so the server's reason is not lost.
  */
 package com.rallara.flfuture.message;
 
@@ -49,29 +51,40 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = c.getOutputStream();
-            // The body must be written before getInputStream, which sends the request and waits
+            // The body must be written before getResponseCode, which sends the request and waits
             // for its answer.
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws an IOException here on an error status such as 500, which
-            // ends up as the RuntimeException below.
-            InputStream in = c.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                reply.write(buf, 0, n);
+            // On an error status such as 500, getInputStream would throw an IOException that keeps
+            // neither the status nor the server's explanation, so the body is read from
+            // getErrorStream instead; that stream may be null when the server sent no body.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "(no body)" : readAll(in);
+            if (status >= 400) {
+                throw new AssertionError(path + " failed with HTTP " + status + ": " + text);
             }
-            in.close();
-            String text = reply.toString("UTF-8");
             // This is a plain substring check: a numeric "code":0, or any other code, counts as
             // refused.
             if (!text.contains("\"code\":\"0\"")) {
                 throw new AssertionError(path + " refused: " + text);
             }
         } catch (java.io.IOException e) {
-            // The IOException is wrapped unchecked so that callers need no throws clause.
+            // An IOException here means no usable answer came at all, such as a refused connection
+            // or a broken stream. It is wrapped unchecked so that callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            reply.write(buf, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
